A particle accepts any integer as its alpha and keeps it unchanged, although alpha is a channel value that only makes sense from 0 to 255. A fade that overshoots by a few steps therefore leaves a particle with an alpha like -5, which can turn up nearly opaque once it is squeezed into eight bits. A particle should always carry a drawable alpha: anything below 0 counts as 0, anything above 255 as 255, and construction still never fails on it. Equality, hash and printed text should follow the limited value. Alphas already in range must behave as today.

The constructor takes alpha as a plain int and assigns it straight to the public final field. Nothing between the parameter and the field looks at the range, so the object holds whatever arithmetic the caller happened to do. The header calls this class the value for one drawn particle, and the comment in toString uses 255 as its sample alpha, which fits the ordinary eight-bit channel. A value outside 0 to 255 has no meaning for drawing, yet the class keeps it as if it had.

This matters because of how such values arise and how they are consumed. A fade typically subtracts a step per frame, and the last step rarely lands exactly on zero. The drawing code probably passes the alpha to a paint or packs it into the top byte of a colour. If only the low eight bits survive, -5 becomes 251, so a particle that should have vanished flashes almost solid. At the other end 300 becomes 44, so a particle meant to be fully opaque turns faint. I still have to check which route the renderer takes, but neither value is one it should be handed.

The fix belongs in the constructor. The field is public and final, so readers take it directly and there is no accessor in which to correct it later. Assignment is the one point every instance passes through, and correcting the value there means every later reader sees the same number. Limiting it in the drawing code instead would leave the particle itself carrying a wrong value, and each further reader would need to remember the same rule.

I considered rejecting bad values with an IllegalArgumentException. That would turn a harmless overshoot at the end of a fade into a crash in the middle of an animation, for input the constructor accepts today. Masking with 255 is no better, because it produces exactly the wraparound I want to avoid. Moving to the nearest end of the range matches what the caller means: less than invisible is invisible, and more than opaque is opaque.

Take a particle built with alpha -5. Under the present assignment its alpha field reads -5, and it is unequal to an otherwise identical particle with alpha 0. With the limit in place the field reads 0 and the two are equal. A particle built with 300 keeps 300 today; afterwards it holds 255, and its text ends in alpha=255 followed by the closing parenthesis. A particle built with 128 falls through both comparisons and keeps 128, exactly as now.

Equality needs no new logic. Its final branch compares the two stored alphas, and once those are limited, particles that differ only in how far they overshoot compare equal. That is right, since they draw the same. It is nevertheless a change someone could notice, so I want a short remark at that comparison. The header says hashCode and toString go through the same fields, so they follow the stored value as well and stay consistent with equality without being touched. The comment in toString should mention that the printed alpha is the limited one, because someone debugging a fade may expect to find the raw number there.

The limiting itself goes into a small private static method with two named bounds, written as the same kind of if and else chain that the class uses for its comparisons. Both comparisons are strict, so 0 and 255 themselves pass through the last branch unchanged. There is no arithmetic on the argument, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and simply land on 0 and 255. The constructor signature and the type of the field stay as they are, so existing calls keep compiling.

I am leaving the other eight values alone. Position can legitimately be off screen, rotation has no natural end, and I see no bound for size or horizontal scale that this class could impose with confidence. The color is also stored as it comes, including any alpha bits it may hold, because how the two are combined is for the drawing code to decide. One thing to check is whether any caller reads a negative alpha back as a sign that a particle is finished. That would be an odd use of a drawing value, but such a caller would have to test for 0 instead.

Tests should pin the edges: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255, with the two extreme ints on top. One value in the middle, such as 128, should come back untouched. A further case should build two particles that differ only in alpha 255 and 300, and assert that they are equal, share a hash code and print the same text. A last one should confirm that alphas 254 and 255 still make two particles unequal, so that the limit does not swallow real differences.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one drawn particle: position, size, color, rotation, horizontal scale, shape
  * and alpha. equals, hashCode and toString all go through these nine fields in declaration order.
+ * Alpha is limited to 0..255 on construction; the other eight values are stored as given.
  */
 package unnamed;
 
 public final class Particle {
+   // Ends of the alpha channel: fully transparent and fully opaque.
+   private static final int MIN_ALPHA = 0;
+   private static final int MAX_ALPHA = 255;
+
    public final float x;
    public final float y;
    public final float width;
@@ -13,8 +18,17 @@
    public final float rotation;
    public final float scaleX;
    public final ParticleShape shape;
+   /**
+    * Opacity from 0 (invisible) to 255 (opaque). Never outside that range, whatever was passed to
+    * the constructor.
+    */
    public final int alpha;
 
+   /**
+    * Creates a particle. An alpha below 0 is stored as 0 and one above 255 as 255, so a fade that
+    * overshoots its end yields an invisible or opaque particle and not a value that wraps around
+    * when it is reduced to eight bits.
+    */
    public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ParticleShape shape, int alpha) {
       super();
       this.x = x;
@@ -25,7 +39,20 @@
       this.rotation = rotation;
       this.scaleX = scaleX;
       this.shape = shape;
-      this.alpha = alpha;
+      this.alpha = clampAlpha(alpha);
+   }
+
+   /**
+    * Returns the alpha itself if it lies in 0..255, otherwise the nearer end of that range.
+    */
+   private static int clampAlpha(int alpha) {
+      if (alpha < MIN_ALPHA) {
+         return MIN_ALPHA;
+      } else if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      } else {
+         return alpha;
+      }
    }
 
    @Override
@@ -54,6 +81,8 @@
          } else if (!AppUtils.equalsNullSafe(this.shape, particle.shape)) {
             return false;
          } else {
+            // Both alphas are already limited to 0..255, so particles built with 255 and 300 are
+            // equal here: they draw the same.
             return this.alpha == particle.alpha;
          }
       }
@@ -78,7 +107,8 @@
    @Override
    public final String toString() {
       // The output ends like "…, shape=S, alpha=255)". TextJoin.appendLast appends the alpha and
-      // the closing parenthesis.
+      // the closing parenthesis. The alpha printed is the stored one, limited to 0..255, and not
+      // the raw constructor argument.
       return TextJoin.appendLast(new StringBuilder("Particle(x=").append(this.x).append(", y=").append(this.y)
               .append(", width=").append(this.width).append(", height=").append(this.height).append(", color=")
               .append(this.color).append(", rotation=").append(this.rotation).append(", scaleX=").append(this.scaleX)
